Both complaint lists, the user's own and the followed ones, only ever show their first page. Loading further pages is switched off, so anyone with more complaints than fit on one page cannot reach the older ones. Pulling up at the end of either list should bring in the next page below the rows already there, until a page comes back empty. A load that fails should be repeatable for the same page, without skipping or doubling rows. A failed refresh should keep the rows already loaded and let paging carry on from where it was.

The screen already carries most of the vocabulary of a paged list: `page`, `endPage`, `loadingMore`, and branches that call `finishLoadMore`. No load-more can start, because `initRefresh` calls `setEnableLoadMore(false)` and registers only a refresh listener. Every path that starts a load, whether the pull, the tips helper's retry or the first load in `initView`, sets `refreshing` to true, and `loadData` then forces `page` to 0. The presenter is therefore only ever asked for "0".

Switching load-more on is not enough by itself, because the two lists count differently. In `showWzItems` a reply with rows advances `page`, so after the first load it holds 1, the next page to ask for. In `showFollowList` a refresh leaves `page` at 0, and an empty load-more steps it back, which only makes sense if somebody stepped it forward before the request. Nobody does.

I could force one convention on both lists, but `page` is a public field, and its value after a first load would then change for one of them. Another screen opens this activity by intent and a Robolectric test builds it directly, so I prefer to keep those values. Starting a load-more steps `page` for position 1 only, and the field comment states what the number means for each position.

The start of a load belongs in two small methods, one for a refresh and one for a load-more, so that the flags are always set as a pair. A refresh sets `refreshing` and clears `loadingMore`; a load-more does the opposite. I leave the flags as they are once a reply has arrived. They then describe the latest request, and a second page-0 reply from a repeated refresh still replaces the rows instead of being appended.

For the own list, suppose page 0 returns ten rows. Today `page` becomes 1 and the user is stuck at ten. With the new lines, pulling up requests "1"; if four rows come back they go after the ten, giving fourteen, and `page` becomes 2. The next pull requests "2", and an empty answer shows the existing 没有更多了！ message, leaves the fourteen rows alone and turns load-more off.

For the followed list, the first load leaves `page` at 0. Pulling up moves it to 1 and requests "1". Rows are appended and `page` stays at 1, so the next pull requests "2". If that one is empty, `page` goes back to 1 and `endPage` records 1, which is what the existing empty branch already intends.

Failure needs care because `showError` steps `page` back for any request that is not a refresh. That suits the followed list: a failed request for "1" returns `page` to 0 and the next pull asks for "1" again. For the own list it would be wrong. With `page` at 2 and a failed request for "2", it would drop to 1, and the next pull would fetch and append rows that are already on the screen. The step back therefore has to apply to position 1 alone.

Refresh failure matters more once several pages can be loaded. Today `loadData` sets `page` to 0 and clears `items` before the request goes out, and it does not tell the adapter. Take an own list with thirty rows and `page` at 3: if the refresh fails, the backing list is empty, `page` is 0, and the RecyclerView has not been notified that its rows are gone. In the new form `loadData` asks for "0" but touches neither the rows nor `page`. Both are replaced when the reply arrives, so after a failure the thirty rows remain and the next pull up requests "3".

Moving that clearing means the empty reply has to be covered too. An own-list refresh that finds nothing ends today with an empty list, because the rows were cleared beforehand, so `showWzItems` now clears on any refresh reply, with or without rows. The followed list keeps its rows when a refresh comes back empty, as it does today. That is open to argument, but it is a separate question from paging and I leave it alone. Its `page` still goes to 0 in that case, so `endPage` gets the same value as before.

Replies do not say which page they belong to, so two different kinds of request should not overlap. A refresh turns load-more off until its answer arrives. In the other direction, the tips helper's retry could fire while a load-more is running, so the refresh method returns early when `isLoading` is true. The running load-more then finishes normally and the user can refresh afterwards.

Whether load-more should be on depends on the last list reply: rows mean there may be another page, and an empty reply means there is not. I remember that in a private field because `showError` has to restore it after a failed refresh, which switched load-more off at its start. It begins as false, so a failed first load offers no pull-up on an empty screen. I considered using `pageSize`, whose value is 10, to spot a short last page, but it is not passed to the presenter, and guessing the server's page size could cut a list short. One extra empty request is the safer price.

Both callbacks finish the right indicator, and now they must also set load-more, so that goes in one shared method. It finishes the indicator first and changes the setting second. The layout probably runs its closing animation after that call returns, so it should be checked on a device that the footer folds away properly when the last page is empty. I keep `notifyDataSetChanged` for appended rows, because the own list's adapter is also handed to `RecyclerViewHelper`, which may shift positions and make range notifications unreliable.

One limit remains. Pages are addressed by number, so if a new complaint arrives between two loads, a row may move to the next page and appear twice until the next refresh. Avoiding that would need a stable row identity or a cursor from the server, which is beyond this screen.

A test should pin down the requested pages and the resulting rows for both positions: "0", then "1", then "2" across two successful load-mores, with earlier rows still in front. It should check that a failed load-more repeats the same number, that a failed refresh keeps rows and `page`, and that a refresh with rows puts load-more back on after the end was reached. A position other than 0 or 1 should still make no request and only finish the layout.

@@ -2,8 +2,8 @@
  * Shows one of two complaint lists in a pull-to-refresh RecyclerView, chosen by the integer
  * "position" extra of the launching intent: 0 shows the user's own complaints and 1 shows the
  * complaints the user follows. onCreate finds the views, creates the IWenZhengPresenter and calls
- * initView, which sets the title and adapter and starts a first load. loadData asks the presenter
- * for the page held in page. The presenter answers through the contract callbacks:
+ * initView, which sets the title and adapter and starts a first load. Pulling down reloads page 0
+ * and pulling up asks for the following page. The presenter answers through the contract callbacks:
  * showWenZhengList is forwarded to showWzItems for position 0, and showFollowList handles position
  * 1. Each callback updates the backing list, notifies the adapter and stops the refresh indicator,
  * while showError stops any indicator and adjusts page.
@@ -44,6 +44,7 @@
 import com.cncoderx.recyclerviewhelper.RecyclerViewHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -80,18 +81,23 @@
     MyFollowWenZhengListModel followModel;
     public int endPage = -1;
     /**
-     * Sent to the presenter as a decimal string, so page 0 is requested as "0".
+     * Sent to the presenter as a decimal string, so page 0 is requested as "0". For position 0 it
+     * is the next page to load, for position 1 the last page asked for.
      */
     public int page = 0; //当前页
     /**
-     * Selects the load-more branches in showFollowList and showWzItems.
+     * Set when the latest request is a load-more, whose rows are appended.
      */
     public boolean loadingMore = false;
     /**
-     * Set before every load; it makes loadData reset page to 0 and makes the callbacks finish the
-     * refresh indicator rather than load-more.
+     * Set when the latest request is a refresh; it makes loadData ask for page 0 and makes the
+     * callbacks replace the rows and finish the refresh indicator rather than load-more.
      */
     public boolean refreshing = false;
+    /**
+     * Whether the last list reply had rows, so that a further page may exist.
+     */
+    private boolean hasMore = false;
     private int pageSize = 10;
 
     private List<ZWItemViewModel> items = new ArrayList<>();
@@ -130,42 +136,72 @@
         initView();
     }
 
+    private void refresh() {
+        // Replies do not name their page, so a refresh must not overtake a running load-more.
+        if (refreshLayout.isLoading()) {
+            return;
+        }
+        refreshing = true;
+        loadingMore = false;
+        // Off until the reply arrives, so that no load-more can overtake the refresh either.
+        refreshLayout.setEnableLoadMore(false);
+        loadData();
+    }
+
+    private void loadMore() {
+        refreshing = false;
+        loadingMore = true;
+        // For position 0 page already holds the next page, because showWzItems advances it.
+        if (position == 1) {
+            page++;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // A refresh asks for page 0 but leaves page and the rows alone until the reply arrives, so
+        // a failed refresh loses nothing.
+        String requestPage = String.valueOf(refreshing ? 0 : page);
         // A valid position issues exactly one presenter request, and the reply later finishes the
         // indicator.
-        if (position == 0 || position == 1) {
-            if (position == 0) {
-                if (refreshing) {
-                    // A refresh always restarts from the first page; for example, page 3 becomes 0
-                    // and "0" is requested.
-                    page=0;
-                    items.clear();
-                }
-                presenter.loadWenZhengList(page+"");
-            } else if (position == 1) {
-                if (refreshing) {
-                    page=0;
-                    items.clear();
-                }
-                presenter.loadFollowList(page+"");
-            }
+        if (position == 0) {
+            presenter.loadWenZhengList(requestPage);
+        } else if (position == 1) {
+            presenter.loadFollowList(requestPage);
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Stops the indicator of the answered request and offers load-more only after a page with rows.
+     */
+    private void finishRequest(boolean hasRows) {
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        hasMore = hasRows;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     private void initRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setBackgroundColor(getResources().getColor(R.color.refresh_bg_color));
-            // With load-more off, loads here start only from pull-to-refresh, the tips helper
-            // callback and the initial call in initView.
+            // Load-more stays off until finishRequest has seen a page with rows.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    refreshing = true;
-                    loadData();
+                    refresh();
+                }
+            });
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshlayout) {
+                    loadMore();
                 }
             });
         }
@@ -186,21 +222,18 @@
                 recyclerView.setAdapter(followAdapter);
             }
         }
-        // The helper's retry callback follows the same path as pull-to-refresh: set refreshing,
-        // then reload.
+        // The helper's retry callback follows the same path as pull-to-refresh.
         tipsHelper = new DefaultTipsHelper(this, recyclerView, new DefaultTipsHelper.RefreshListener() {
             @Override
             public void callRefresh() {
-                refreshing = true;
-                loadData();
+                refresh();
             }
         });
 
         // The first load is treated as a refresh, so it starts at page 0 and ends by finishing the
         // refresh indicator.
-        refreshing = true;
         initRefresh();
-        loadData();
+        refresh();
     }
 
     @Override
@@ -220,9 +253,15 @@
         // Reads response.data.datas directly, with no null check on responsePackage or its data
         // field.
         List<MyWenZhengFollowViewModel> responsePackageDatas = responsePackage.data.datas;
+        boolean hasRows = responsePackageDatas != null && !responsePackageDatas.isEmpty();
+        // A refresh reply answers page 0, whatever page was reached before. This callback never
+        // advances page, because loadMore steps it before the request.
+        if (refreshing) {
+            page = 0;
+        }
         // An empty list means no further pages. If this was a load-more, page is stepped back and
         // stored in endPage. A null list is handled the same way as an empty one.
-        if (responsePackageDatas == null || responsePackageDatas.isEmpty()) {
+        if (!hasRows) {
             if (loadingMore)
                 --page;
             endPage = page;
@@ -230,19 +269,12 @@
         } else if (refreshing) {
             followItems.clear();
             followItems.addAll(responsePackageDatas);
-            // After a successful refresh, the follow list's page stays at 0, and this callback
-            // never advances it.
-            this.page = 0;
         } else if (loadingMore) {
             followItems.addAll(responsePackageDatas);
         }
         // Reached only for position 1, where followAdapter was created in initView.
         followAdapter.notifyDataSetChanged();
-        if (refreshing) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishRequest(hasRows);
     }
 
     @Override
@@ -254,11 +286,15 @@
         if (refreshLayout != null && refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
-        // Only a non-refresh request steps page back by one, for example 2 to 1, so the same page
-        // can be requested again.
-        if (!refreshing) {
+        // Only a load-more of the follow list has stepped page before its request, so only that
+        // step is taken back, for example 2 to 1. The next load-more then asks for 2 again.
+        if (!refreshing && position == 1) {
             page--;
         }
+        // A refresh switched load-more off; the rows are still there, so paging can go on.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
@@ -296,27 +332,21 @@
 
     @Override
     public void showWzItems(WZData wzData) {
+        boolean hasRows = wzData.getData().size() > 0;
+        // A refresh reply replaces the list even when it is empty.
+        if (refreshing) {
+            page = 0;
+            items.clear();
+        }
         // A non-empty reply advances page, so a refresh that loaded page 0 leaves page at 1 for
         // the next request.
-        if (wzData.getData().size() > 0){
+        if (hasRows) {
             page++;
-            if (refreshing) {
-                // Cleared again on refresh, so a reply that arrives after loadData has cleared the
-                // list still replaces its contents and does not append.
-                items.clear();
-                refreshLayout.finishRefresh();
-            }else {
-                refreshLayout.finishLoadMore();
-            }
             items.addAll(wzData.getData());
-            adapter.notifyDataSetChanged();
-        } else {
-            if (refreshing){
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        finishRequest(hasRows);
+        if (!hasRows) {
             MyToast.show(mContext,"没有更多了！");
         }
     }
